When the user has no groups, or is not logged in, the area above the recommended list is a dead end. The "no groups" panel only appears after a logged-in user's empty own-group reply, and tapping it does nothing. Logged-out visitors get no prompt there at all. The panel should show for logged-out users too, and tapping it should lead to logging in or to creating a group.

Right now `mNoGroyplayout`'s visibility is set in only one place, `loadMyGroupListView`. That method makes it visible when the own-group reply holds no groups and hides it when there is at least one. `getGroup` skips the own-group request entirely for a logged-out user and sends only `getGroupList`. In that case nothing ever sets the panel's visibility, and it keeps whatever the layout declares. `setViewListener` wires item clicks for the two list views but gives the panel no listener. So even when it shows, it is static. The two ways to act, joining and creating, sit only in the title bar. There, one shared listener sends a logged-out user to `gotoLogin(1)` and a logged-in user to `CreateGroupActivity` for the create button.

I want the panel to become the natural action point for an empty own-group area. For a logged-out user, `getGroup` should make it visible next to sending the recommended request. In `setViewListener`, I register a click listener on it that follows the title bar's create branch: `gotoLogin(1)` when `mUserInfo` is null, otherwise start `CreateGroupActivity`. I copy that small branch rather than reaching into the title's anonymous listener. That listener is built inside `onInflateFinished` and keys off `R.id.title_right_second_button`, so reusing it would tie the panel to title view ids. `setViewListener` already uses `mMyGroupListView`, which `findViewByids` assigns, so the panel reference is set by the time the new listener is attached there too. The field comment on `mNoGroyplayout` describes only the reply-driven visibility, so I extend it to cover the logged-out case and the click.

Take two examples. A logged-out user opens the screen. Today only request 2 goes out, the panel stays at its layout default, and tapping it does nothing. With the change, the panel is VISIBLE and a tap calls `gotoLogin(1)`. After a successful login, `onActivityResult` probably receives RESULT_OK, since that path already reloads with `init()` and `getGroup()`. Request 1 is then sent, and `loadMyGroupListView` hides the panel if the user has groups. A logged-in user whose reply carries an empty list sees the panel exactly as before, but a tap now opens `CreateGroupActivity`. A logged-in user with three groups still gets GONE, and nothing changes for them.

One edge case: if the own-group reply after login fails `checkGetSuccess`, `loadMyGroupListView` never runs and the panel stays visible from the logged-out state. Since its tap then leads to creating a group, that is a harmless fallback rather than a wrong screen. Pull-to-refresh while logged out calls `getGroup` again and simply sets VISIBLE again. The handler's completion logic and the request codes are untouched.

A test should pin down three things. First, `getGroup` with `mUserInfo` null leaves the panel VISIBLE and sends only request 2. Second, a panel click with `mUserInfo` null goes to login, not to the create screen. Third, a click with a user set starts `CreateGroupActivity`. Existing behaviour of the two list views' item clicks must stay as it is.

@@ -51,7 +51,8 @@
 
 public class GroupActivity extends ActivitySupport {
     /**
-     * Made visible when the own-group reply holds no groups, hidden when it holds any.
+     * Made visible when the own-group reply holds no groups, hidden when it holds any; also made
+     * visible for a logged-out user in getGroup. Tapping it leads to login or to creating a group.
      */
     private LinearLayout mNoGroyplayout;
     private ListView mMyGroupListView;
@@ -120,6 +121,9 @@
             getMyGroupList();//群组列表
             getGroupList();//获取推荐群组列表
         }else {//非登录用户
+            // No own groups can be loaded, so the no-group area is shown as the way in to
+            // logging in.
+            mNoGroyplayout.setVisibility(View.VISIBLE);
             getGroupList();
         }
     }
@@ -224,6 +228,20 @@
 
     @Override
     public void setViewListener() {
+        // The no-group area doubles as a shortcut: a logged-out user is sent to gotoLogin(1), a
+        // logged-in user without groups goes straight to creating one.
+        mNoGroyplayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mUserInfo == null) {
+                    gotoLogin(1);
+                }else {//创建群组
+                    Intent intent = new Intent(GroupActivity.this, CreateGroupActivity.class);
+                    GroupActivity.this.startActivity(intent);
+                }
+            }
+        });
         // Clicks use position to index myGroupList, so the list must match what the adapter shows;
         // a logged-out user opens LoginActivity for request 1, and a RESULT_OK reply reloads the
         // screen.
